The start run only shows the app in portrait. It renders at 360 by 640 dp, so the settings screen, the daydream, the live wallpaper and the widget are never seen sideways. A phone on a dock usually dreams in landscape, and that is exactly where layout problems would appear. The run should also write the same entry points in landscape, into a separate folder next to the portrait ones.

Today there is one Robolectric test, `start()`, and it runs under the class-level qualifiers `w360dp-h640dp-xhdpi`. It gets the application, creates `target/start` and then walks through the entry points, writing one PNG for each. That folder is fixed at the top of the method and the orientation by the class-level qualifiers, so the run gives one portrait view of everything. The daydream is the entry point most likely to run on a docked, sideways phone, and the wallpaper and settings screen rotate too. There is no way to look at any of them in landscape without editing the test by hand.

Robolectric already supports this. A method-level `@Config(qualifiers = "+land")` is appended to the class qualifiers and rotates the simulated screen. Each test method gets a fresh application, so a second test method is the natural unit. I move the current body into a private `shoot(File out)` that takes the output folder. `start()` calls it with `target/start`, so the portrait run writes the same files to the same place. A new `startLandscape()` carries the `+land` qualifier and calls it with `target/start/land`. Portrait and landscape shots keep the same file names, so they can be compared side by side. I prefer this to a system property or a loop over qualifiers inside one test. Robolectric fixes the configuration before the test body runs, so switching orientation inside a method would mean driving configuration changes by hand, and a property would leave the default run portrait-only.

The landscape test should also check that the screen really is sideways. If the qualifier quietly failed to rotate, the test would write a second set of portrait images into the `land` folder and nobody would notice. So before shooting, `startLandscape()` reads the application's display metrics and asserts that `widthPixels` is greater than `heightPixels`, with a message that names the problem. This needs a static import of `assertTrue` from JUnit, which the project already uses through `@Test`.

Take the wallpaper as an example. It is drawn at `metrics.widthPixels` by `metrics.heightPixels`. At xhdpi, 360 by 640 dp gives 720 by 1280 pixels. In portrait that stays 720 by 1280 under `target/start`. In the new landscape test the rotated metrics are probably 1280 by 720, so the landscape assertion holds and `target/start/land/wallpaper.png` comes out wide. The decor views of the settings screen and the dream are drawn at whatever size the window lays out to, so they follow the rotation as well. The widget bitmap is whatever the widget's service draws, and it may or may not change with orientation. That still has to be checked by looking at the output.

`shoot` calls `mkdirs()`, which creates the nested `land` folder even on a clean build. The class comment is changed to say that the run writes both orientations. `mvn -q test -Dtest=Start` now runs both methods.

@@ -1,5 +1,6 @@
 package fr.pelrovik.clockdaydream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +33,7 @@
 /**
  * The start: `mvn -q test -Dtest=Start`. Robolectric plays the phone; this does the phone's part
  * (a wallpaper, the launcher, the dream, the wallpaper picker, the home screen) and writes what
- * each entry point shows as a PNG under target/start.
+ * each entry point shows as a PNG under target/start, and again sideways under target/start/land.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +42,21 @@
 
     @Test
     public void start() throws Exception {
+        shoot(new File("target/start"));
+    }
+
+    /** The same entry points with the phone turned sideways, as a docked phone usually dreams. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        DisplayMetrics turned = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        assertTrue("the phone is not turned sideways: " + turned.widthPixels + "x" + turned.heightPixels,
+                turned.widthPixels > turned.heightPixels);
+        shoot(new File("target/start/land"));
+    }
+
+    private static void shoot(File out) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File out = new File("target/start");
         out.mkdirs();
         Phone.giveWallpaper(app);
 
